A preset can keep feeding an effect values it no longer holds. Removing a parameter by id leaves the cached binary settings in place and does not mark the preset as modified, so the next apply reuses settings that still contain the removed value, and the removal is never saved. Validity is also one flag for the whole cache, so building settings for one effect class can make a stale entry for another class look current. Every change to the parameter list should mark the preset modified, and each effect class should get settings that match the current parameters.

The preset keeps its parameters in a list and caches the binary form of them per effect class, in a map keyed by the class's canonical name. Whether that cache can be trusted is a single boolean, isBinaryValid. add clears it and sets isModified. apply calls invalidateBinaryIfInvalid, which clears the whole map when the flag is false. It then builds settings for the effect's class if none are cached, and constructBinarySettings sets the flag back to true once that one class has been built.

The first gap is removeById. It is public, it removes every entry with the given id, and it returns whether anything went. It does not touch isModified or isBinaryValid. addReplace hides this because it calls add straight afterwards, and add resets both. Any caller that only removes leaves the preset looking unmodified, so it probably will not be saved, and leaves the cache marked valid. The next apply then finds the class's entry and sends the effect settings that still carry the removed parameter.

Here is an example. Add id 3 with 0.5 and id 5 with 0.2, then apply an effect of class A, which builds and caches A's settings. Then call removeById for id 3. Today the list holds only id 5, but isBinaryValid is still true, hasBinarySetting finds A's entry, and apply sends settings that include id 3 at 0.5. isModified also keeps whatever value it had before.

The second gap comes from the single flag. constructBinarySettings is public and sets the flag to true after building only one class, without clearing anything. Suppose A and B both have cached entries, then a parameter is added, and then someone builds settings for B directly through constructBinarySettings. The flag is now true, the map still holds A's entry from before the addition, and the next apply for A uses it. The code as it stands even admits this in a comment: it marks the whole cache valid even though only this class was built.

I can fix both by giving up the flag and storing a revision with each cache entry. The preset keeps an int revision that goes up on every change to the parameter list. Each cached entry becomes a small private holder with the BinarySettings and the revision it was built at. An entry is current only when its revision equals the preset's revision, so one class can never vouch for another. add and a removeById that actually removed something both go through one private method, parametersChanged, which increments the revision and sets isModified. removeById bumps nothing when nothing matched, because nothing changed.

The code itself suggests a cheaper fix: just add setModified(true) and setIsBinaryValid(false) to removeById. That would cure the removal case but leave the cross-class problem, since constructBinarySettings would still mark every class valid at once. Another option is to clear the whole map inside constructBinarySettings. That would throw away good entries for other classes and still keep validity as one global claim. Tagging each entry is the smallest model in which "current" means the same thing for every class.

apply keeps its shape. It first calls dropStaleBinarySettings, which walks the map's values with an Iterator and removes every entry whose revision is not current. This keeps today's behaviour of not holding on to outdated settings for classes that are no longer being applied, and it needs java.util.Iterator imported. It then checks hasBinarySetting, which now asks whether the entry exists and is current, builds when needed, and applies. getBinarySettings also returns null for a stale entry. That covers constructBinarySettings being called on its own, and applyBinarySettings keeps returning false when there is nothing usable, as its comment says. The key computation moves into one static settingsKey helper, and the comment about one entry per class moves with it.

With the new model, the first example goes like this. The two adds take the revision to 2 and A's entry is tagged 2. The removal takes the revision to 3 and sets isModified. The next apply for A drops the entry tagged 2, rebuilds from the list that now holds only id 5 at 0.2, and tags the result 3. In the cross-class case, the addition after A and B were built moves the revision past both tags. Building B directly tags only B with the new revision, so A's old entry fails isCurrent, gets dropped on the next apply, and is rebuilt.

Callers see one behavioural difference, and it is the one asked for: a removeById that removes something now marks the preset modified. addReplace, which the service uses when a single value changes, already ended up modified through add, so its result is the same. It now bumps the revision twice when the id was already present, and that does no harm. add still keeps duplicates and still returns true. savePreset, the text format, naming and the public method signatures all stay as they are. The constructor starts at revision 0 with an empty map, so the first apply for any class still builds, as the old starting flag of false did.

On edge cases: the revision is an int, so it would wrap only after about two billion changes. Even then only equality is compared, so a wrap could be confused only with an entry built exactly 2^32 changes earlier, and that is not a realistic concern for a preset. getCanonicalName can return null for anonymous classes. It did before as well, and HashMap accepts a null key, so that behaviour does not change. Removing a parameter that is not present returns false and leaves both the revision and isModified alone.

Nothing outside the class used isBinaryValid, setIsBinaryValid or invalidateBinaryIfInvalid, because they were all private, so replacing them is safe. The map's value type changes, but the map is private too. The header comment describes the old model, including the line about other classes staying cached until another parameter is added, so it has to be rewritten to describe the revisions. The comment in constructBinarySettings about marking the whole cache valid becomes false and has to go as well.

A test should pin down four things. After add, apply, then removeById, the effect receives settings without the removed id and isModified is true. removeById with an unknown id returns false and leaves isModified as it was. After applying to two classes, adding a parameter and calling constructBinarySettings for one class only, applying the other class rebuilds it from the current list. Applying the same class twice with no change in between builds its settings only once.

@@ -1,9 +1,11 @@
 /*
  * Holds one preset's parameter id/value pairs for a mode and path, turns them into per-effect
- * binary settings, applies those to an effect, and writes the preset as text. Adding a parameter
- * marks the preset modified and the binary cache stale. The next apply clears the whole cache,
- * rebuilds settings for the effect's class and marks the cache valid. Settings built for other
- * effect classes stay cached until another parameter is added.
+ * binary settings, applies those to an effect, and writes the preset as text. Every change to the
+ * parameter list (adding, or removing something) marks the preset modified and bumps a revision
+ * number. Binary settings are cached per effect class together with the revision they were built
+ * from. An apply drops every cached entry older than the current revision and rebuilds the entry
+ * for the effect's class only when it is missing, so no class can reuse settings made before a
+ * change.
  */
 package dk.obbenia.icesound.presets;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Preset {
 
@@ -27,19 +30,37 @@
 
 	private PresetId presetId;
 	private boolean isModified;
-	private boolean isBinaryValid;
-	private HashMap<String, BinarySettings> settings;
+	// Counts changes to the parameter list; cached settings remember the count they were built at.
+	private int revision;
+	private HashMap<String, CachedSettings> settings;
+
+	/**
+	 * Binary settings for one effect class, tagged with the parameter revision they reflect.
+	 */
+	private static class CachedSettings {
+		private final BinarySettings binarySettings;
+		private final int revision;
+
+		CachedSettings(BinarySettings binarySettings, int revision) {
+			this.binarySettings = binarySettings;
+			this.revision = revision;
+		}
+
+		boolean isCurrent(int currentRevision) {
+			return revision == currentRevision;
+		}
+	}
 
 	public Preset(Logger logger, PresetId presetId) {
 		this.logger = logger;
 		// Copies the caller's id by value.
 		this.presetId = new PresetId(presetId);
 		isModified = true;
-		// Starting stale makes the first apply build settings.
-		isBinaryValid = false;
+		// The cache starts empty, so the first apply for any effect class builds its settings.
+		revision = 0;
 
 		logger.v(verboseLog, "Creating preset: mode=" + presetId.getMode() + ", path=" + presetId.getPath());
-		settings = new HashMap<String, BinarySettings>();
+		settings = new HashMap<String, CachedSettings>();
 	}
 
 	public boolean hasName() {
@@ -67,12 +88,13 @@
 		this.isModified = isModified;
 	}
 
-	private boolean isBinaryValid() {
-		return isBinaryValid;
-	}
-
-	private void setIsBinaryValid(boolean isBinaryValid) {
-		this.isBinaryValid = isBinaryValid;
+	/**
+	 * Records that the parameter list changed: the preset needs saving and every cached
+	 * binary setting built before this point is stale.
+	 */
+	private void parametersChanged() {
+		revision++;
+		setModified(true);
 	}
 
 	public boolean removeById(Parameter parameter) {
@@ -87,6 +109,10 @@
 				anyRemoved = true;
 			}
 		}
+		if (anyRemoved) {
+			// Without this, the next apply would reuse settings that still hold the removed values.
+			parametersChanged();
+		}
 		return anyRemoved;
 	}
 
@@ -102,8 +128,7 @@
 	 */
 	public boolean add(Parameter parameter) {
 		parameters.add(parameter);
-		setModified(true);
-		setIsBinaryValid(false);
+		parametersChanged();
 		return true;
 	}
 
@@ -115,29 +140,38 @@
 		return presetId;
 	}
 
-	private void invalidateBinaryIfInvalid() {
-		if (!isBinaryValid()) {
-			logger.v(verboseLog, "Invalidating binary presets for " + presetId.toString());
-			// Drops the cached settings of every effect class, not just the one being applied.
-			settings.clear();
+	private static String settingsKey(IceEffectBase ieb) {
+		// Keyed by canonical class name, so all effects of one class share one entry.
+		return ieb.getClass().getCanonicalName();
+	}
+
+	private void dropStaleBinarySettings() {
+		Iterator<CachedSettings> iterator = settings.values().iterator();
+		while (iterator.hasNext()) {
+			CachedSettings cached = iterator.next();
+			if (!cached.isCurrent(revision)) {
+				logger.v(verboseLog, "Dropping stale binary preset (revision " + cached.revision
+						+ ", current " + revision + ") for " + presetId.toString());
+				iterator.remove();
+			}
 		}
 	}
 
 	private boolean hasBinarySetting(IceEffectBase ieb) {
-		if (isBinaryValid()) {
-			// Keyed by canonical class name, so all effects of one class share one entry.
-			return settings.containsKey(ieb.getClass().getCanonicalName());
-		} else {
-			return false;
-		}
+		CachedSettings cached = settings.get(settingsKey(ieb));
+		return cached != null && cached.isCurrent(revision);
 	}
 
 	private BinarySettings getBinarySettings(IceEffectBase ieb) {
-		return settings.get(ieb.getClass().getCanonicalName());
+		CachedSettings cached = settings.get(settingsKey(ieb));
+		if (cached == null || !cached.isCurrent(revision)) {
+			return null;
+		}
+		return cached.binarySettings;
 	}
 
 	private void putBinarySettings(IceEffectBase ieb, BinarySettings binarySettings) {
-		settings.put(ieb.getClass().getCanonicalName(), binarySettings);
+		settings.put(settingsKey(ieb), new CachedSettings(binarySettings, revision));
 	}
 
 	private boolean applyBinarySettings(IceEffectBase ieb) {
@@ -157,13 +191,12 @@
 			ieb.parameterSet(binarySettings, parameter.getId(), parameter.getValue());
 		}
 
+		// Tags only this class's entry with the current revision; other classes keep their own tags.
 		putBinarySettings(ieb, binarySettings);
-		// Marks the whole cache valid even though only this class was built.
-		setIsBinaryValid(true);
 	}
 
 	public boolean apply(IceEffectBase ieb) {
-		invalidateBinaryIfInvalid();
+		dropStaleBinarySettings();
 
 		if (!hasBinarySetting(ieb)) {
 			logger.d(verboseLog, "Making new binary setting for effect " + ieb.getClass().getCanonicalName());
